createBuilder assembles the User-Agent text, attaches the auth token and sets up the socket factory for old Android versions, all inline in one long function. That makes each rule hard to find or change on its own. The token step also reads userPreferences.authToken twice, so a logout between the two reads makes the request fail with a null pointer exception. Please restructure the function so that each of these concerns stands by itself, and make every request decide about its token from a single read. Header values, the API level condition and createBuilder's signature must stay the same.

createBuilder currently does several unrelated jobs in one body. Inside the interceptor lambda it works out a dev suffix and a do-not-track suffix, joins them into the User-Agent text, and then decides whether to attach an Authorization header. Further down, after the client's other settings, it chooses between two sslSocketFactory overloads for older Android versions. Someone who only wants to know what the User-Agent looks like has to find it in the middle of a nested lambda, between chain.request() and the logging call.

The length is an inconvenience, but the token step also has a real defect. The condition tests userPreferences.authToken with isNullOrEmpty, and the body then reads the same property again and applies `!!` to it. Nothing ties those two reads together. Interceptors normally run on a background thread for asynchronous calls, while a logout probably happens on another thread, so the property can change between the check and the use.

Two sequences show what happens. If the token is "abc" at both reads, the header value is the scheme prefix followed by "abc", which is correct. If the first read gives "abc" and a logout sets the property to null before the second read, `!!` throws a null pointer exception inside the interceptor. That is not an IOException, so ordinary network error handling would probably not treat it as a failed call. If the logout stores an empty string instead, nothing throws, but the request carries the prefix with no token after it.

I want to fix this by copying the property into a local value and using that value for both the check and the header. In the first sequence the result is unchanged. In the second, the request goes out with "abc", because that was the token when the decision was made. If the read happens after the logout, the value is null or empty and no header is added. The outcome is then always one of the two states the code is meant to produce, and the `!!` is no longer needed.

The read has to stay inside the per-request path. Taking the token once at the top of createBuilder would also remove the double read, but it would freeze the token for the life of the client, and a later login or logout would have no effect. The existing comment promises the opposite, so the new helper is called from the interceptor and its documentation keeps that promise next to the code that fulfils it.

The User-Agent text also has to be computed per request. TrackingHelper.isVendorContentEnabled looks like a setting that can change while the app runs, and today it is evaluated each time the interceptor runs. I therefore move the assembly into a private function that returns the string and call it at the same point, directly before the logging call. With a userAgent of "App", debug on, version code 12, version name "1.2" and vendor content disabled, the present expression gives "Android/AppDev/12/1.2/donottrack". The moved expression is identical, so it gives the same text, and with vendor content enabled both give "Android/AppDev/12/1.2".

For the socket factory, I keep the SDK_INT comparison in createBuilder and move only the work it guards. Reading createBuilder should still show that this step applies only under a condition. The comparison is strictly less than LOLLIPOP_MR1, so API 21 takes the branch and API 22 does not, and that stays as it is. The helper receives the OkHttpClient.Builder, uses the two-argument overload when a trust manager exists and falls back to the single-argument overload otherwise. The comment about the fallback moves with it, because it describes a choice that createBuilder no longer makes.

I considered separate interceptor classes for the User-Agent and the token. That would split one request adaptation into several chain steps and raise questions of order relative to the interceptor that is added just before the socket factory step. Private functions on the same class give the readability without touching the chain. They can also use userPreferences directly, with no extra constructor parameters.

Compatibility is simple. createBuilder keeps its name, parameters and return type, and the new functions are private, so they add nothing to what subclasses see. ApiDataSource extends this class and passes userPreferences and networkHelper to its constructor, and that still compiles as before. The only new dependency in the file is an import of okhttp3.Request, which the token helper needs in order to name Request.Builder as its parameter type.

A test should pin the token behaviour first. A preferences double that returns "abc" on the first read and null on the second should produce a request with the "abc" header and no exception. Null and empty tokens should produce no Authorization header, and a token changed between two calls on one service should show up in the second call. For the User-Agent, a check with vendor content on and off covers the optional suffix. The socket factory branch depends on SDK_INT, so it probably needs a run on an API 21 device or emulator.

@@ -16,6 +16,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,12 +36,7 @@
 
           val original = chain.request()
 
-          @Suppress("ConstantConditionIf")
-          val devSuffix = if (ApiDataSource.debug) "Dev" else ""
-          val doNotTrack = if (TrackingHelper.isVendorContentEnabled) "" else "/donottrack"
-          // For example, a dev build with vendor content disabled yields
-          // "Android/<agent>Dev/<code>/<name>/donottrack".
-          val userAgent = "Android/" + ApiDataSource.userAgent + devSuffix + "/" + ApiDataSource.appVersionCode + "/" + ApiDataSource.appVersionName + doNotTrack
+          val userAgent = createUserAgent()
 
           LoggingHelper.v(this@ABaseRetrofitDataSource, "User-Agent Middleware is: $userAgent")
 
@@ -48,11 +44,7 @@
               .header("User-Agent", userAgent)
               .method(original.method(), original.body())
 
-          // The token is read on every request, so a login or logout after the client is built
-          // applies to later calls.
-          if (!userPreferences.authToken.isNullOrEmpty()) {
-            adapted.header("Authorization", "faznet " + userPreferences.authToken!!)
-          }
+          addAuthorization(adapted)
 
           if (doNotUseCache) {
             adapted.cacheControl(CacheControl.FORCE_NETWORK)
@@ -74,16 +66,9 @@
       builder.addInterceptor(interceptor)
     }
 
-    // Only below API 22; falls back to the single-argument overload when no trust manager is
-    // available.
+    // Only below API 22.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-      val tlsSocketFactory = TLSSocketFactory()
-      val trustManager = tlsSocketFactory.trustManager
-      if (trustManager != null) {
-        builder.sslSocketFactory(tlsSocketFactory, trustManager)
-      } else {
-        builder.sslSocketFactory(tlsSocketFactory)
-      }
+      applyTlsSocketFactory(builder)
     }
 
     val retrofit = Retrofit.Builder()
@@ -94,4 +79,42 @@
 
     return retrofit.create(apiInterface)
   }
+
+  /**
+   * For example, a dev build with vendor content disabled yields
+   * "Android/<agent>Dev/<code>/<name>/donottrack".
+   */
+  private fun createUserAgent(): String {
+    @Suppress("ConstantConditionIf")
+    val devSuffix = if (ApiDataSource.debug) "Dev" else ""
+    val doNotTrack = if (TrackingHelper.isVendorContentEnabled) "" else "/donottrack"
+
+    return "Android/" + ApiDataSource.userAgent + devSuffix + "/" + ApiDataSource.appVersionCode + "/" + ApiDataSource.appVersionName + doNotTrack
+  }
+
+  /**
+   * Adds the Authorization header when a token is stored. Called on every request, so a login or
+   * logout after the client is built applies to later calls. The token is read only once here, so
+   * the check and the header always use the same value.
+   */
+  private fun addAuthorization(request: Request.Builder) {
+    val authToken = userPreferences.authToken
+
+    if (!authToken.isNullOrEmpty()) {
+      request.header("Authorization", "faznet " + authToken)
+    }
+  }
+
+  /**
+   * Falls back to the single-argument overload when no trust manager is available.
+   */
+  private fun applyTlsSocketFactory(builder: OkHttpClient.Builder) {
+    val tlsSocketFactory = TLSSocketFactory()
+    val trustManager = tlsSocketFactory.trustManager
+    if (trustManager != null) {
+      builder.sslSocketFactory(tlsSocketFactory, trustManager)
+    } else {
+      builder.sslSocketFactory(tlsSocketFactory)
+    }
+  }
 }
